The contrast check behind the dark-mode check-box assertions ignores the tint's alpha. It measures the tint as if it were fully opaque, so a faint or half-transparent tint can pass the 3:1 requirement even though what the user sees is barely distinguishable from the background. The measurement should reflect the colour actually drawn over each background, so the dark-mode assertions cannot pass for a nearly invisible box.

Today `contrast` reads the button tint for the box's current drawable state and passes that colour straight to `Color.luminance`. The background is treated the same way. `Color.luminance` looks only at the red, green and blue channels and drops alpha. So a tint of 0x40808080, a grey at about a quarter opacity, is measured as plain grey 0x808080. Its relative luminance is about 0.216. That gives roughly 5.3 against black and 3.9 against white, and both pass the `>= 3` checks in `darkModeRebuildsTabsAndPersists`.

On screen, that tint is blended with whatever lies beneath it. Over black it shows as a dark grey near 0x202020, which is about 1.3:1. Over white it shows as a light grey near 0xDFDFDF, also about 1.3:1. The test would approve a box that is practically invisible in both modes, which is exactly what the assertion is meant to catch.

The fix is to lay the tint over the background by its alpha before measuring it, as the renderer does. `ColorUtils.compositeColors` from androidx.core does this. The file already relies on androidx.core for `CompoundButtonCompat`, so it brings no new library, only an import. I prefer it to blending the channels by hand inside the helper, because it is the platform's own definition of source-over compositing. The backgrounds passed in are `Color.BLACK` and `Color.WHITE`, both opaque, so the composited colour is opaque and its luminance is well defined. The background's own luminance is still computed from the colour passed in, unchanged.

The fallback also behaves better. When no state matches, the tint falls back to 0. That is fully transparent, but `Color.luminance` currently reads it as black, which gives 21 against white. Once it is composited, 0 over any background yields the background itself, so the ratio is 1 on both sides. A missing tint then fails both halves of the check instead of half-passing. The comment that calls 0 "transparent black" has to be rewritten to say this. The header comment should also say that the tint is blended before it is measured.

Nothing else changes. The four call sites still pass a `CheckBox` and an opaque colour and compare the result with 3. For an opaque tint such as white the result is the same as before: white on black still gives 1.05 / 0.05 = 21. Only translucent tints, which were overrated, now get a lower and truthful ratio. The assertions therefore only become stricter.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 
@@ -109,12 +110,17 @@
         idle();
     }
 
-    // WCAG contrast of the box's tint, in its present state, against a background.
+    // WCAG contrast of the box's tint, in its present state, against a background. The tint is
+    // first laid over the background by its alpha, as the screen draws it, so a faint or
+    // half-transparent tint is judged by the colour actually seen rather than as if it were opaque.
     static double contrast(CheckBox box, int background) {
-        // The tint is read for the box's current drawable state and falls back to 0 (transparent
-        // black) if no state matches. 0.05 is added to each relative luminance, so white on black
-        // gives 1.05 / 0.05 = 21, the largest possible ratio.
-        double c = Color.luminance(CompoundButtonCompat.getButtonTintList(box).getColorForState(box.getDrawableState(), 0)) + .05;
+        // The tint is read for the box's current drawable state and falls back to 0 (fully
+        // transparent) if no state matches; laid over the background that gives the background
+        // itself, so the ratio is 1 and the check fails. 0.05 is added to each relative luminance,
+        // so white on black gives 1.05 / 0.05 = 21, the largest possible ratio.
+        int tint = CompoundButtonCompat.getButtonTintList(box).getColorForState(box.getDrawableState(), 0);
+        int seen = ColorUtils.compositeColors(tint, background);
+        double c = Color.luminance(seen) + .05;
         double b = Color.luminance(background) + .05;
         return Math.max(c, b) / Math.min(c, b);
     }
